The agenda tests check the device calendar only partly. An addition is only checked as "some ACTION_INSERT was started", so an entry with the wrong session's title or no start time would pass. The fake provider keeps no record of what the app asks it, so nothing shows a removal deleting more than once or deleting when it should not. Three cases are untested: a session whose calendar row is already gone, a removal after calendar access is refused, and an addition from a day other than the first. The calendar behaviour should be pinned down in all of these.

The calendar side of "my agenda" has two halves. Adding a session starts an ACTION_INSERT intent for the device calendar. Removing a session makes the app query the calendar provider and then delete the matching row. The test class fakes the provider with an in-memory SQLite table that calendarAccess rebuilds with four rows: the workshop as _id 1, an untitled event, the keynote as _id 3, and "Dentist". The class comment on Calendar already says the app queries it when a session leaves my agenda. The delete method removes the row named by the URI's last path segment and ignores the selection.

The addition half is barely covered. In the row-add test the only check is that the next started activity's action equals Intent.ACTION_INSERT. The detail-add test does not look at the started intent at all. The app could put the wrong session's title into the intent, or leave out the start time, and every test would still pass. Those two extras are what a user sees in the calendar app afterwards.

The removal half is checked only through the final state of the table, which cannot tell some wrong behaviours apart. If the app sent two deletes for the keynote, the second would return 0 and the table would look exactly the same. Because the provider keeps no record of queries, no test can say "the app did not touch the calendar" either.

My first step is to make the fake provider observable. I add a static queries counter, which query increments, and a static deletes list, which delete appends the URI's last path segment to before it runs the SQL. A segment goes into the list whether or not a row actually goes, so a delete of a missing row shows up as well. calendarAccess resets both right after it creates the new in-memory database. Otherwise a count left over from an earlier test would leak into the next one, just as rows would without the fresh database. Both fields are static like events, because Robolectric.setupContentProvider builds the instance and the tests only reach the class.

For the addition half I add a calendarInsert helper. It takes the activity that started the intent, pulls its next started activity, and asserts two things: that the action is ACTION_INSERT, and that the CalendarContract.EXTRA_EVENT_BEGIN_TIME extra is above zero. It returns the intent so each caller can compare the CalendarContract.Events.TITLE extra with the session it added. The helper takes a plain android.app.Activity, written out in full in the same style as the file's other android.* names, so the home screen and the detail screen can both use it. Standard calendar inserts carry both extras, so I expect the app uses these keys; that is still to be confirmed by running the tests. CalendarContract needs one new import.

For example, in the row-add test today, an intent with the keynote's row but the title "Cloud for Small Business" passes, because only getAction() is compared. With the helper, that same intent fails on the title, and an intent without a begin time fails on the begin-time check. The detail-add test now asserts that the workshop's intent is titled "Cloud for Small Business". Tapping plus on the detail screen is the only activity started from that detail, so its next started activity should be the insert.

The existing removal assertions get sharper, not looser. After the keynote leaves my agenda, Calendar.deletes must equal exactly ["3"]. After the workshop leaves, it must equal ["1"]. The calendar() comparisons stay as they are, so the final table and the single delete are now both pinned.

Three new cases follow. The first covers a session whose calendar row the user already deleted on the device. The test removes _id 3 from the table and adds session 101 through addAgenda, as the profile test already does. It then opens detail(0), taps minus, and expects the usual toast and a my_agenda of "0". It also expects at least one query, no delete at all, and the table left as workshop, untitled, Dentist. Because delete ignores the selection, an app that picked up a wrong id after its lookup failed would delete another row. Before this change nothing would record such a call.

The second new case covers a refused calendar permission. calendarAccess grants READ_CALENDAR and WRITE_CALENDAR for every test. Robolectric's resolver does not enforce provider permissions itself, so whether the calendar is left alone depends on the app's own check, which it probably makes given that the grant is there. The test denies both permissions through shadowOf(app()).denyPermissions after attendee() and adds session 102 through the API. It then removes the workshop with row 1's minus button and expects the toast and a server flag of "0". It also expects zero queries, no deletes, and all four rows in place. This states that a refused permission must not block the removal on the server.

The third new case is an addition from the second day. The tab-switching code for tab 1 currently sits inline in theAttendeesOfASessionShowInAPopup. I move it into a secondDay helper next to firstDay, keeping the same steps in the same order: click img_agenda, wait for three tabs, select tab 1, idle once, then look up DynamicFrag's list. I also move the comment about why no detour is needed. The popup test then calls secondDay(start(HomeActivity.class)). Its home variable was only used for those steps, since the popup comes from shadowOf(app()), so that test behaves as before. The new test reads the row-0 title with name() before tapping plus. It expects "Added to My Agenda", an insert intent whose title equals that text, and my_agenda "1" for session 103. It also expects no deletes and an unchanged table. Session 103 is probably row 0 of the second day, because the popup test joins 103 and reads its attendees from that row.

I considered checking the inserted event through the provider's insert method instead of the intent. The Calendar comments say that insert and update store nothing and that additions are checked through ACTION_INSERT, and that is how the app adds. An ACTION_INSERT intent never reaches a provider, so intent extras are the right place to look. I also considered comparing the begin time with AppUtils.getConvertedAgendaDate. That converts to the display form used for the agenda_time extra and probably not to epoch milliseconds, so a positive value is the honest check.

Edge cases I keep in mind: the untitled row stays null in calendar(), and a title match in SQL never matches NULL, so the null row surviving every removal is expected. The deletes list holds strings, so the comparisons use Arrays.asList("3") against the ArrayList, and List equality covers that. Resetting queries to 0 means the permission test's zero check can only count calls made during that test.

No names other code may rely on change. The Calendar class keeps its methods and its events field. firstDay, detail and session are untouched, and the only existing assertion I replace becomes a stricter one through calendarInsert.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -58,12 +59,21 @@
          * directly by calendar() to see which rows the app deleted.
          */
         static android.database.sqlite.SQLiteDatabase events;
+        /** How often the app queried the table since calendarAccess rebuilt it. */
+        static int queries;
+        /**
+         * The last path segment of every delete the app sent since calendarAccess rebuilt the
+         * table, in order, whether or not a row went with it.
+         */
+        static List<String> deletes = new ArrayList<>();
         public boolean onCreate() { return true; }
         /**
          * Hands the app's projection, selection, arguments and sort order straight to the events
-         * table, so whatever selection the app sends is evaluated by SQLite.
+         * table, so whatever selection the app sends is evaluated by SQLite. Each call is counted
+         * in queries.
          */
         public android.database.Cursor query(android.net.Uri uri, String[] p, String s, String[] a, String o) {
+            queries++;
             return events.query("events", p, s, a, null, null, o);
         }
         public String getType(android.net.Uri uri) { return null; }
@@ -74,6 +84,7 @@
          * row is already gone.
          */
         public int delete(android.net.Uri uri, String s, String[] a) {
+            deletes.add(uri.getLastPathSegment());
             return events.delete("events", "_id = ?", new String[]{uri.getLastPathSegment()});
         }
         /**
@@ -91,6 +102,10 @@
         // A null path gives a new in-memory database, so no calendar rows carry over from the
         // previous test.
         Calendar.events = android.database.sqlite.SQLiteDatabase.create(null);
+        // The record of the app's calls starts empty as well, so no test sees another's queries or
+        // deletes.
+        Calendar.queries = 0;
+        Calendar.deletes = new ArrayList<>();
         Calendar.events.execSQL("create table events (_id integer primary key, title text)");
         // The rows get _id 1 to 4 in this order: the workshop, an untitled event, the keynote and
         // an unrelated event. The tests compare the remaining titles in _id order, with null
@@ -135,6 +150,29 @@
         return list;
     }
 
+    /** The agenda list of the event's second day, which lists session 103 first. */
+    private static ListView secondDay(HomeActivity home) throws Exception {
+        click(home, R.id.img_agenda);
+        TabLayout tabs = fragment(home, AgendaFragment.class).getView().findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 3);
+        // Tab 1 is not the current tab, so selecting it alone is a new selection, with no detour
+        // as in firstDay.
+        tabs.getTabAt(1).select();
+        waitFor(() -> true);
+        return fragment(home, DynamicFrag.class).getView().findViewById(R.id.recyclerViewnew);
+    }
+
+    /**
+     * The next activity the screen started, which must be the calendar's ACTION_INSERT with a
+     * start time; callers compare its title extra with the session they added.
+     */
+    private static Intent calendarInsert(android.app.Activity screen) {
+        Intent insert = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertTrue(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) > 0);
+        return insert;
+    }
+
     /**
      * The session title of a day row; the other tests use it to tell the keynote from the
      * workshop.
@@ -207,7 +245,8 @@
         // for the device calendar, which the test inspects but does not follow.
         row(firstDay(home), R.id.recyclerViewnew, 0).findViewById(R.id.plus).performClick();
         assertEquals("Added to My Agenda", toast());
-        assertEquals(Intent.ACTION_INSERT, shadowOf(home).getNextStartedActivity().getAction());
+        // The calendar entry is named after the keynote.
+        assertEquals("Opening Keynote", calendarInsert(home).getStringExtra(CalendarContract.Events.TITLE));
         // Row 0 is session 101, so its my_agenda flag is now "1".
         assertEquals("1", session(101).getMy_agenda());
         AgendaDetailActivity detail = detail(0);
@@ -219,6 +258,8 @@
         // Removing the keynote deletes only its calendar row (_id 3); the workshop, the untitled
         // row and the unrelated event remain.
         assertEquals(Arrays.asList("Cloud for Small Business", null, "Dentist"), calendar());
+        // The app sends exactly one delete, for that row.
+        assertEquals(Arrays.asList("3"), Calendar.deletes);
     }
 
     @Test
@@ -228,13 +269,51 @@
         AgendaDetailActivity detail = detail(1);
         click(detail, R.id.plus);
         assertEquals("Added to My Agenda", toast());
+        // The detail screen starts the calendar entry, named after the workshop.
+        assertEquals("Cloud for Small Business", calendarInsert(detail).getStringExtra(CalendarContract.Events.TITLE));
         HomeActivity home = start(HomeActivity.class);
         // A new home screen is started, and the workshop row is now removed with its minus button.
         row(firstDay(home), R.id.recyclerViewnew, 1).findViewById(R.id.minus).performClick();
         assertEquals("Removed from My Agenda", toast());
         assertEquals("0", session(102).getMy_agenda());
-        // Only the workshop's calendar row (_id 1) is deleted.
+        // Only the workshop's calendar row (_id 1) is deleted, with a single delete.
         assertEquals(Arrays.asList(null, "Opening Keynote", "Dentist"), calendar());
+        assertEquals(Arrays.asList("1"), Calendar.deletes);
+    }
+
+    @Test
+    public void aSessionWithoutACalendarEntryIsRemovedWithoutDeletingAnything() throws Exception {
+        attendee("Forgetter", "7");
+        // The keynote's calendar row (_id 3) is gone before the session leaves my agenda, as if it
+        // had been deleted on the device.
+        Calendar.events.delete("events", "_id = ?", new String[]{"3"});
+        WebManager.getApiServiceInstance(app()).addAgenda(AppPreferenceUtils.getSId(app()), "7", "303", "101").toBlocking().first();
+        AgendaDetailActivity detail = detail(0);
+        click(detail, R.id.minus);
+        assertEquals("Removed from My Agenda", toast());
+        assertEquals("0", session(101).getMy_agenda());
+        // The app still looks the keynote up, finds no row and so sends no delete; the other three
+        // rows remain.
+        assertTrue(Calendar.queries > 0);
+        assertTrue(Calendar.deletes.isEmpty());
+        assertEquals(Arrays.asList("Cloud for Small Business", null, "Dentist"), calendar());
+    }
+
+    @Test
+    public void withoutCalendarAccessARemovalLeavesTheCalendarAlone() throws Exception {
+        attendee("Private", "7");
+        // Takes back the access calendarAccess granted, as if the attendee had refused it.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        WebManager.getApiServiceInstance(app()).addAgenda(AppPreferenceUtils.getSId(app()), "7", "303", "102").toBlocking().first();
+        HomeActivity home = start(HomeActivity.class);
+        row(firstDay(home), R.id.recyclerViewnew, 1).findViewById(R.id.minus).performClick();
+        assertEquals("Removed from My Agenda", toast());
+        assertEquals("0", session(102).getMy_agenda());
+        // The session still leaves my agenda on the server, but the calendar is neither read nor
+        // changed.
+        assertEquals(0, Calendar.queries);
+        assertTrue(Calendar.deletes.isEmpty());
+        assertEquals(Arrays.asList("Cloud for Small Business", null, "Opening Keynote", "Dentist"), calendar());
     }
 
     @Test
@@ -270,21 +349,29 @@
         attendee("Goer", "7");
         // The new attendee joins session 103, which is listed on the second day.
         WebManager.getApiServiceInstance(app()).addAgenda(AppPreferenceUtils.getSId(app()), "7", "303", "103").toBlocking().first();
-        HomeActivity home = start(HomeActivity.class);
-        click(home, R.id.img_agenda);
-        TabLayout tabs = fragment(home, AgendaFragment.class).getView().findViewById(R.id.tabs);
-        waitFor(() -> tabs.getTabCount() == 3);
-        // Tab 1 is not the current tab, so selecting it alone is a new selection, with no detour
-        // as in firstDay.
-        tabs.getTabAt(1).select();
-        waitFor(() -> true);
-        ListView day = fragment(home, DynamicFrag.class).getView().findViewById(R.id.recyclerViewnew);
+        ListView day = secondDay(start(HomeActivity.class));
         View row = row(day, R.id.recyclerViewnew, 0);
         row.findViewById(R.id.linearimagelayout).performClick();
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
         // Every account made by newUser has the last name "Tester", so the first attendee in the
         // popup carries it.
         assertTrue(((TextView) row(popup, R.id.recyclerViewpopup, 0).findViewById(R.id.tv_name)).getText().toString().contains("Tester"));
+    }
+
+    @Test
+    public void aSessionOfTheSecondDayIsAddedWithACalendarEntryNamedAfterIt() throws Exception {
+        attendee("Traveller", "7");
+        HomeActivity home = start(HomeActivity.class);
+        View row = row(secondDay(home), R.id.recyclerViewnew, 0);
+        String title = name(row);
+        row.findViewById(R.id.plus).performClick();
+        assertEquals("Added to My Agenda", toast());
+        // The calendar entry carries the title the row shows, not a first-day session's.
+        assertEquals(title, calendarInsert(home).getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("1", session(103).getMy_agenda());
+        // An addition deletes no existing calendar row.
+        assertTrue(Calendar.deletes.isEmpty());
+        assertEquals(Arrays.asList("Cloud for Small Business", null, "Opening Keynote", "Dentist"), calendar());
     }
 
     @Test
